Both network callbacks of the style image upload carry their own copy of the success check, and each reads the result code twice per response. The decision should exist once and do no repeated work, so the copies cannot drift apart. Callers must get the same outcomes as today.

When an upload response arrives, onResultError and onResultSuccess each run the same condition: data is not null, its result code is not null, and that code equals "SUCCESS". If it holds, the data goes to callback.onResultSuccess, otherwise to callback.onResultError. The code is fetched through getResult_code once for the null check and again for the comparison. The cost is small, since this runs per response and not in a loop, so I don't expect a measurable speedup. The larger weakness is that one rule lives in two places that have to agree.

I want both callbacks to hand the data to one private method of the uploader, reportOutcome. Putting the constant first, as in "SUCCESS".equals(data.getResult_code()), makes the separate null check unnecessary, because equals on the literal returns false for null. That leaves one getter call. Having one network callback call the other would also remove the copy, but onResultError returns a boolean and onResultSuccess takes an extra isFromCache argument, so such a call would be misleading to read. A local variable in each callback would save the second read but keep both copies.

The cases come out the same. With a result whose code is "SUCCESS" arriving in the network onResultError, the present lines call the getter twice and report success; the new ones call it once and report success. With a null code, the present condition stops at the null check and reports an error; the new comparison is false and does the same. Null data still reaches callback.onResultError as null, and onResultError still returns true.

The comment on the error path credits null checks made right there, so it has to point at the shared method instead. The two fragments that create an uploader through getInstance and call start need no change. A test should pin null data, a null code, "SUCCESS" and some other code through both network callbacks, with exactly one UploadCallback method called each time.

@@ -49,12 +49,8 @@
             @Override
             public boolean onResultError(ReqUploadStyleImage dataset, GetStyleImgUploadResult data) {
                 // Even on the error path, a result whose code equals "SUCCESS" is reported as
-                // success. The checks against null data and a null code keep this from throwing.
-                if(data != null && data.getResult_code() != null && data.getResult_code().equals("SUCCESS")){
-                    callback.onResultSuccess(data);
-                }else{
-                    callback.onResultError(data);
-                }
+                // success. reportOutcome accepts null data and a null code without throwing.
+                reportOutcome(data);
                 return true;
             }
 
@@ -62,13 +58,18 @@
             public void onResultSuccess(boolean isFromCache, ReqUploadStyleImage dataset, GetStyleImgUploadResult data) {
                 // Same routing as the error path, so the caller sees one outcome per response
                 // whichever network path delivered it.
-                if(data != null && data.getResult_code() != null && data.getResult_code().equals("SUCCESS")){
-                    callback.onResultSuccess(data);
-                }else{
-                 callback.onResultError(data);
-             }
+                reportOutcome(data);
             }
         });
+    }
+
+    // Only the code "SUCCESS" counts as success; null data or a null code is an error.
+    private void reportOutcome(GetStyleImgUploadResult data) {
+        if (data != null && "SUCCESS".equals(data.getResult_code())) {
+            callback.onResultSuccess(data);
+        } else {
+            callback.onResultError(data);
+        }
     }
 
     /**
